When a book cover shows up wrong on screen, nothing records what the item actually handed to the UI or which book it belonged to. An image size of zero or below also passes into the UI data silently. Both should leave a trace in the logs, while the UI data itself stays unchanged.

Today constructUIData builds a JSONObject from the title, authors and image path. It adds the template name and the maximum width and height when they are present, then returns toJSONString() directly. The class has no logger at all. The string is computed once in the constructor, so nothing ever shows what a given item produced or which uuid, cde key and cde type it came from. A Dimension whose width or height is zero or negative is copied into imageMaxWidth and imageMaxHeight as is. The UI would then try to fit a cover into a box of no size, and nothing in the process points at the cause.

I want two diagnostics, both in constructUIData, because that is the single point where every item's UI data is created. The first is a FINE record of the finished JSON together with the identity fields. It sits behind isLoggable so the concatenation costs nothing when fine logging is off. The second is a WARNING when the size is present but not positive. I deliberately do not reject or clamp such sizes. The JSON and getUIString must stay exactly as they are, because the UI reads those keys. I also do not warn about missing uuid or cde key in build(). The model builds a default item with only a template set, so that would be noise on every call.

I use java.util.logging, since it needs no new dependency. The logger is static, so it takes no part in serialization of this Serializable class. The identity getters are safe to call here because, as the constructor comment says, mUIData is assigned after every other field. A null cde key simply prints as "null". I build the messages by concatenation rather than MessageFormat, so widths such as 1200 are not grouped by locale.

For a 600x800 size, the JSON keeps imageMaxWidth 600 and imageMaxHeight 800, no warning is written, and at FINE the log shows the uuid, cde key, cde type and that JSON. For a 0x800 size, the JSON still carries imageMaxWidth 0. In addition, a warning reads "Book cover item <cdeKey> has a non-positive image max size 0x800". A test should check that getUIString is identical to before in both cases.

@@ -13,11 +13,14 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
 public class BookCoverItemImpl implements BookCoverItem,Serializable{
 	private static final long serialVersionUID = 1L; 
+	private static final Logger LOG = Logger.getLogger(BookCoverItemImpl.class.getName());
 	private final String uuid;
 	private final String mCdeKey;
 	private final String mCdeType;
@@ -73,10 +76,22 @@
 		final Dimension imageMaxSize = getImageMaxSize();
 		if (imageMaxSize != null)
 		{
+			if (imageMaxSize.width <= 0 || imageMaxSize.height <= 0)
+			{
+				// Still passed through unchanged; only reported so a broken cover can be traced.
+				LOG.warning("Book cover item " + getCdeKey() + " has a non-positive image max size "
+						+ imageMaxSize.width + "x" + imageMaxSize.height);
+			}
 			jsonObject.put("imageMaxWidth", imageMaxSize.width);
 			jsonObject.put("imageMaxHeight", imageMaxSize.height);
 		}
-		return jsonObject.toJSONString();
+		final String uiData = jsonObject.toJSONString();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("UI data for book cover item uuid=" + getUUID() + ", cdeKey=" + getCdeKey()
+					+ ", cdeType=" + getCdeType() + ": " + uiData);
+		}
+		return uiData;
 	}
 	
 	/**
